The game view's frame loop has no proper lifecycle. While the canvas is hidden it keeps waking up every frame just to find nothing to do. Nobody can end it cleanly: the only lever is clearing `running`, and then the loop still finishes its current sleep and the caller cannot tell when it has actually stopped. Shutdown code therefore cannot safely tear down the midlet's state behind it.

Please make the hidden loop stay idle until the canvas is shown again. Also provide a `stop()` call that ends the loop promptly and returns only once the loop is done.

Today `run()` is a plain `while(this.running)` loop. Each pass reads the time and, if the canvas is not hidden (`!this.paused`), advances the timeline when the engine is paused and calls `repaint()`. It then sleeps for `Math.max(1, midlet.userCanvas.holdTime - elapsed)`. The `paused` flag set by `hideNotify()` only skips the work in the middle. The sleep at the bottom still runs every pass. With a `holdTime` of 40 ms, a canvas hidden for ten seconds makes the thread wake about 250 times, and every one of those wakeups does nothing.

Stopping is the other gap. `running` is a package-visible volatile field and nothing in the class ever clears it. To end the loop, someone has to write `running = false` and hope. The thread notices only after `Thread.sleep` returns, so that can take up to one full `holdTime`. There is also no way to wait for that moment. The midlet probably keeps the view in its `gameLoop` field and starts it on its own thread from the start action. So whatever tears the game down afterwards can race a final frame that still touches `midlet.gameEngine` and `TimelineManager`.

The root cause is that the loop parks in `Thread.sleep`. Nothing else can cut that short except an interrupt, and the current catch block only prints the interrupt and carries on. I want the loop to park on a monitor that the class owns. I'll add a private `frameLock` object. The frame pacing becomes `frameLock.wait(delay)` inside a synchronized block, and the delay is computed exactly as before. `showNotify()` and a new `stop()` both take the lock and call `notifyAll()`, so either one wakes the loop at once.

I considered using `Thread.interrupt()` instead, since the catch block is already there. It would mean keeping a handle on the thread anyway. It would also turn every normal stop into a printed stack trace, and it would mix "please stop" with any other interrupt the platform sends. A monitor keeps the signal explicit and leaves the existing interrupt handling as it is, so an unexpected interrupt is still printed and the loop continues.

For the hidden case, I'll put a block near the top of the loop body, where the comment about the paused timeline now sits. That comment only repeats what the comment inside the `if` already says. When `paused` is set, the loop takes the lock and re-checks `paused && running` while holding it. It then waits and goes back to the top with `continue`, skipping the frame wait. Because `showNotify()` clears `paused` and notifies under the same lock, the wakeup cannot be lost. If the canvas is shown before the loop takes the lock, the re-check sees `paused == false` and the loop does not wait at all.

I won't make the hidden wait unbounded. `paused` and `running` are both package-visible, and the midlet probably writes them directly at some points. The pause key already sets `midlet.gameScreen.paused` by hand. A write like that sends no notification. An endless `wait()` could leave the loop parked even though the flags say it should run or exit. A bounded wait of `HIDDEN_WAIT_MS`, one second, still catches those direct writes. It turns the ten-second hidden stretch from about 250 wakeups into at most about ten. `hideNotify()` needs no notification of its own, because the loop simply finds `paused` set on its next pass.

The existing `if(!this.paused)` around the painting stays. It is mostly true once the hidden block has run. But `hideNotify()` can fire between the two checks, and keeping it means that case still skips the repaint, just as it does now.

`stop()` takes the lock, clears `running`, reads the current loop thread and notifies. After releasing the lock it joins that thread, unless the caller is the loop thread itself; joining itself would hang forever. To know which thread to join, `run()` records `Thread.currentThread()` in a volatile `loopThread` field under the lock and clears it in a `finally` when the loop ends. That needs a try/finally around the whole loop. To avoid re-indenting the loop body, the body moves into a private `loop()` method and `run()` becomes the small wrapper that handles the bookkeeping. `run()` keeps its signature, so `Runnable` and the thread start in the start action behave as before. The constructor is untouched, so `new GameView2(EMidlet.getInstance())` works as it does now. I use only `Thread.join()` with no timeout, because that is what CLDC offers.

There are several edge cases to handle. If `stop()` is called before the thread ever enters `run()`, `loopThread` is null and there is nothing to join. When the thread later starts, it sees `running == false` and returns at once. If `stop()` arrives while the loop is in the middle of a frame, for example inside `TimelineManager.update`, the loop finishes that frame and sees `running` false before waiting, because the frame wait also checks `running` under the lock. It then exits, and the join returns. Whatever the timeline does synchronously in that last frame runs before `stop()` returns, which is what shutdown code wants. One risk remains: if a timeline callback were to block on the UI thread while `stop()` is called from the UI thread, the join could deadlock. I doubt the timeline does that, since painting already happens asynchronously through `repaint()`, but it is worth keeping in mind. If `join()` is interrupted, I print it the same way the loop does and return.

A side effect is that `showNotify()` also wakes a loop that is in its normal frame wait. That frame ends early, which is harmless and happens at most once per show. If `stop()` is called twice, the second call finds `loopThread` null or the same dead thread and returns immediately.

Here are two examples. Say `holdTime` is 40 and a frame takes 5 ms. Both the present and the new code wait 35 ms between frames, so pacing does not change while the canvas is visible. Now say the canvas is hidden and the midlet sets `running = false` via `stop()` 10 ms into a frame wait. Today the thread would sleep the remaining 25 ms, loop once more, and nobody could know when it had finished. With the change, the wait ends at once, the loop exits, `loopThread` goes back to null, and `stop()` returns to its caller after that.

The comments that these changes make untrue need updating. The class Javadoc should say the view owns the frame loop and how to stop it. The `hideNotify`/`showNotify` Javadoc should mention that hiding parks the loop and showing wakes it. The frame pacing comment should say that the wait is on the lock and can be cut short. The 1 ms minimum and the `holdTime` subtraction stay exactly as before. The paused-engine timeline advance of 50 ms per frame is untouched.

Key handling, pointer handling and painting are left alone. Nothing about them relates to the loop's lifecycle, and they run on the UI thread, not on the loop.

A test should pin down four things. A view whose canvas is hidden should wake about once per `HIDDEN_WAIT_MS` rather than once per `holdTime`. Calling `showNotify()` should cause a repaint on the next pass without waiting out that timeout. `stop()` should return only after the loop thread has finished, and should do so well within one `holdTime` even when `holdTime` is large. Finally, `stop()` called from inside the loop thread, or before the thread starts, should return without hanging.

@@ -7,7 +7,8 @@
 import unnamed.TimelineManager;
 
 /**
- * Active game view.
+ * Active game view. The view also owns the frame loop run by {@link #run()}; the loop idles
+ * while the canvas is hidden and ends promptly when {@link #stop()} is called.
  */
 
 
@@ -16,6 +17,15 @@
     private EMidlet midlet;
     volatile boolean paused;
 
+    /** Longest time the loop blocks while the canvas is hidden before re-checking its flags. */
+    private static final long HIDDEN_WAIT_MS = 1000;
+
+    /** Monitor the loop waits on between frames; showing the canvas or stopping notifies it. */
+    private final Object frameLock = new Object();
+
+    /** Thread currently executing run(), or null when the loop is not running. */
+    private volatile Thread loopThread;
+
     public GameView2(EMidlet midlet) {
         super(false);
 
@@ -26,8 +36,8 @@
     }
 
     /**
-     * Hiding the canvas also pauses the game engine. Showing it resumes painting only, and the
-     * engine stays paused.
+     * Hiding the canvas also pauses the game engine and parks the frame loop until the canvas is
+     * shown again. Showing it wakes the loop and resumes painting only, and the engine stays paused.
      */
     protected final void hideNotify() {
         this.paused = true;
@@ -37,7 +47,31 @@
     }
 
     protected final void showNotify() {
-        this.paused = false;
+        synchronized (this.frameLock) {
+            this.paused = false;
+            this.frameLock.notifyAll();
+        }
+    }
+
+    /**
+     * Asks the frame loop to end and wakes it at once. Unless called from the loop thread itself,
+     * waits until run() has returned, so the caller can safely release the midlet's resources.
+     */
+    public final void stop() {
+        Thread thread;
+        synchronized (this.frameLock) {
+            this.running = false;
+            thread = this.loopThread;
+            this.frameLock.notifyAll();
+        }
+        if (thread != null && thread != Thread.currentThread()) {
+            try {
+                thread.join();
+            }
+            catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     protected final void keyPressed(int keyCode) {
@@ -111,13 +145,40 @@
     }
 
     public final void run() {
+        synchronized (this.frameLock) {
+            this.loopThread = Thread.currentThread();
+        }
+        try {
+            loop();
+        }
+        finally {
+            synchronized (this.frameLock) {
+                this.loopThread = null;
+                this.frameLock.notifyAll();
+            }
+        }
+    }
+
+    /** Frame loop executed by run() until running is cleared. */
+    private void loop() {
         while(this.running) {
             long currentTime = System.currentTimeMillis();
 
-            /*
-             * While the game engine is paused, the timeline is advanced
-             * by 50 ms per frame here.
-             */
+            if(this.paused) {
+                // Hidden: block until showNotify() or stop() wakes the loop, re-checking the
+                // flags at least every HIDDEN_WAIT_MS in case they were written directly.
+                synchronized (this.frameLock) {
+                    if (this.paused && this.running) {
+                        try {
+                            this.frameLock.wait(HIDDEN_WAIT_MS);
+                        }
+                        catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+                continue;
+            }
 
             if(!this.paused) {
                 // While the engine is paused, the timeline is still advanced by 50 ms per frame so
@@ -129,16 +190,19 @@
                 //paint the game canvas
                 repaint();
             }
-try
-    {
-        // Frame pacing uses the canvas holdTime minus the time spent on this frame, with a minimum
-        // of 1 ms.
-        Thread.sleep(Math.max(1, midlet.userCanvas.holdTime-System.currentTimeMillis()+currentTime));
-    }
-
-  catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+            // Frame pacing uses the canvas holdTime minus the time spent on this frame, with a minimum
+            // of 1 ms. The wait is on frameLock so stop() and showNotify() can cut it short.
+            long delay = Math.max(1, midlet.userCanvas.holdTime-System.currentTimeMillis()+currentTime);
+            synchronized (this.frameLock) {
+                if (this.running) {
+                    try {
+                        this.frameLock.wait(delay);
+                    }
+                    catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
     }
  }
 }
